The test server setup picks its three ports (MLLP socket, JMX registry, JMS broker) one at a time, closing each probe socket before asking for the next. Nothing stops the operating system from handing out the same free port twice, so two services can be told to bind the same port and startup fails for no real reason. The three ports should always be distinct.

In `startServer` the port for `socket.adapter.port`, the port for `socket.adapter.jmx.port` and the port inside `jms.broker.url` each come from a separate `freePort()` call. That helper opens a `ServerSocket(0)`, reads its local port and closes it in a try-with-resources before returning. Once the socket is closed the port is free again. The next call's `ServerSocket(0)` can therefore legitimately get that very same port. Most systems rotate ephemeral ports, so this is rare, but nothing in the code rules it out.

Suppose the first probe gets 50000 and releases it, and the second probe also gets 50000. Then the MLLP acceptor and the JMX connector both receive 50000. `MinaServerManager.main` then probably fails with a bind error in whichever service starts second. The whole class fails in `@BeforeClass` even though nothing is wrong with the server. With the probes held open together, the second `ServerSocket(0)` cannot bind 50000 while the first still owns it. The three values come back distinct, for example 50000, 50001 and 50002.

I want a single helper that opens all the probe sockets it needs, records their ports, and closes them only after the last one is bound. A `finally` block closes them, so an exception partway through (say the third bind fails) still releases the ones already opened rather than leaking them. Returning an `int[]` of the requested size keeps the call site simple: `port` takes the first entry, the JMX property takes the second, and the broker URL takes the third. The property names and the order in which they are set before `MinaServerManager.main` stay exactly as they are.

I considered keeping `freePort()` and comparing each new port against the earlier ones in a retry loop. That repeats the same race with extra code and still gives no guarantee. Holding the sockets open is the direct way to make the OS itself promise uniqueness. There is still a small window between closing the probes and the server binding, in which an unrelated process could take one of the ports. No test-side trick removes that, and it is a much smaller risk than the test colliding with itself. `freePort()` is private and only used in `startServer`, so replacing it with `freePorts(int)` affects nothing else. `ArrayList` and `List` are already imported.

No assertion changes. Every existing test and the JMX shutdown checks in `stopServersOverJmx` keep reading `port` and the system properties exactly as before. What the setup now guarantees is that `port`, the JMX port and the broker port never coincide.

@@ -44,10 +44,11 @@
 
   @BeforeClass
   public static void startServer() throws Exception {
-    port = freePort();
+    int[] ports = freePorts(3);
+    port = ports[0];
     System.setProperty("socket.adapter.port", String.valueOf(port));
-    System.setProperty("socket.adapter.jmx.port", String.valueOf(freePort()));
-    System.setProperty("jms.broker.url", "tcp://localhost:" + freePort());
+    System.setProperty("socket.adapter.jmx.port", String.valueOf(ports[1]));
+    System.setProperty("jms.broker.url", "tcp://localhost:" + ports[2]);
     System.setProperty("mina.log.level", "DEBUG");
     MinaServerManager.main(new String[0]);
     jmsConnection = new ActiveMQConnectionFactory(System.getProperty("jms.broker.url")).createConnection();
@@ -130,9 +131,21 @@
     }
   }
 
-  private static int freePort() throws Exception {
-    try (ServerSocket socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+  /** Holds every probe socket open until all are bound, so the returned ports are distinct. */
+  private static int[] freePorts(int count) throws Exception {
+    List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+    try {
+      int[] ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        ServerSocket socket = new ServerSocket(0);
+        sockets.add(socket);
+        ports[i] = socket.getLocalPort();
+      }
+      return ports;
+    } finally {
+      for (ServerSocket socket : sockets) {
+        socket.close();
+      }
     }
   }
 
